The ad slots in the video list are unreliable. Ads are remembered in the order they were fetched, not by the slot they belong to. If slots are bound out of order, or an ad comes back invalidated, the same ad can appear in two slots, and a slot can take over another slot's ad.

When no ad is available, the slot still shows an empty ad card, or text left from an earlier bind. If the ad layout fails to inflate, binding that row crashes. Recycled ad rows also stay registered to their old ad.

Each slot should keep its own ad. Slots without a usable ad should collapse. Nothing should crash.

The adapter places an ad at every multiple of AD_DISPLAY_FREQUENCY and videos in between. The video side is consistent: getItemViewType, getItemCount and getVideoIndex agree with each other. The ad side is where the trouble is. Binding an ad row works out a slot number, position / AD_DISPLAY_FREQUENCY, and then treats mAdItems as if it were indexed by that slot. It is not. mAdItems is an ArrayList that ads are appended to in fetch order. The check mAdItems.size() > keyPosition only says that at least keyPosition + 1 ads were fetched for some slots. It does not say that this slot got one of them.

Two ordinary situations break the mapping. In the first, the list is scrolled or jumped so that position 16 (slot 2) binds before position 0. Slot 2 finds the list empty, fetches ad A and appends it at index 0. When slot 0 binds later, size 1 > 0 holds, so slot 0 reads index 0 and shows A as well. Two slots now show the same ad, and slot 2's later rebinds find size 1 > 2 false and fetch yet another ad instead of getting A back.

The second case comes from the invalidated-ad rule. Slot 0 fetches X, X is invalidated, so it is rendered but not stored. Slot 1 then fetches Y and stores it at index 0. Slot 0 rebinds, sees size 1 > 0, and shows Y, which is slot 1's ad. Storing by slot number instead of by arrival order fixes both cases. With a SparseArray keyed by slot, the first case gives slot 2 → A and slot 0 → B. In the second case slot 1 keeps Y, and slot 0 simply asks again.

I choose SparseArray from android.util over padding the ArrayList with nulls. Slot numbers can be sparse when the user jumps ahead, and SparseArray is the platform's usual int-keyed map. It needs one new import. The field keeps its name mAdItems, since nothing outside the class touches it, and the field comment changes to describe the keying.

Lookup and fetching move into one private helper, getAdForSlot. It returns the stored ad if it is still valid. If the stored ad has become invalidated, it drops it, so a stale ad is no longer shown forever. Next it checks isLoaded on the manager and only then calls nextNativeAd. An ad is stored, and returned, only when it is non-null and not invalidated. Any other outcome returns null and leaves the slot empty, so the next bind of that slot tries again.

This is one behaviour a user could notice. Today an invalidated ad is still rendered once for the bind that fetched it. With the new rule that slot shows no ad instead. Showing an ad the SDK has declared invalid is not worth keeping, and the note in the code says so.

The next weakness is what an ad row looks like without an ad. Today the text views keep whatever a previous bind or the layout put there, and the card still takes its full height. So the user sees a blank or stale "ad" between videos.

Removing the row from the count is not a good option. It would change getItemCount and getVideoIndex, and positions would shift whenever ads arrive. It would also break the one layout rule the three methods share.

Instead the row stays in place and collapses. AdHolder records the height from the layout params the inflater gave it, falling back to WRAP_CONTENT. A setCollapsed method sets that height to 0 and the visibility to GONE, or restores both. I change the height on the existing params object, not on new params, so whatever subtype the layout manager uses survives. Every bind decides collapsed = (ad == null), so a recycled holder that last showed an ad cannot leak it into an empty slot, and an expanded slot never keeps a zero height.

The inflate fallback is an actual crash path. If inflating native_ad_unit_recycleview throws, onCreateViewHolder returns a VideoViewHolder for viewType AD_TYPE. holder.getItemViewType() then reports AD_TYPE at bind time, and the cast to AdHolder throws ClassCastException.

Returning a video holder there is wrong in any case, because an ad position has no video behind it. The fallback becomes a small EmptyAdHolder wrapping a plain View with zero height. The AD_TYPE branch of the bind returns early when the holder is not an AdHolder. The comment in onCreateViewHolder is updated to match.

Recycled ad rows also stay registered. registerViewForInteraction ties the ad to the holder's views, and nothing ever undoes that, so a holder reused for another slot stays linked to the previous ad until it is registered again. AdHolder now remembers boundAd. Each bind calls unregisterView on the previous ad before registering the new one, or before collapsing. A new onViewRecycled override does the same when the row leaves the screen and clears boundAd. These are the SDK's own methods on NativeAd, the class the file already uses.

Ads arriving late is handled by the same design. A slot bound before the manager loaded now collapses instead of showing an empty card. Both activities that build this adapter implement NativeAdsManager.Listener, so they probably refresh the list when ads load. When they do, a collapsed slot rebinds, finds nothing stored, and fetches its ad at that point. I still have to check that they notify the adapter. If not, collapsed slots only fill in on the next natural rebind, which is still better than a blank card.

Nothing on the video side changes. The video branch, getItemViewType, getItemCount and getVideoIndex stay as they are, and so do the constructor signature and the VideoSelectListener contract, so the activities compile and behave the same. The top-of-file comment changes to say that ads are kept per slot and that empty slots collapse.

A test should pin down several things. Binding position 16 and then position 0 must give two different ads, and rebinding position 16 must return the first one again. An invalidated ad must never be stored, and a stored ad that becomes invalidated must be replaced on the next bind. With a manager that is not loaded, an ad row must bind with height 0 and visibility GONE, and then expand to its recorded height once an ad is available. If ad inflation fails, binding position 0 must not throw. Rebinding a holder from one slot to another must unregister the old ad exactly once.

@@ -3,13 +3,16 @@
  * every eighth slot. getItemViewType, getItemCount and getVideoIndex share one layout rule and
  * must change together: adapter positions 0, 8, 16 and so on are ads, and the seven positions
  * after each are videos. Ads are taken from the supplied NativeAdsManager as ad slots are bound
- * and kept in mAdItems, so a rebound slot can reuse an ad already fetched. Taps on video cards go
- * to VideoSelectListener with the adapter position and the video item.
+ * and kept in mAdItems under their slot number, so a rebound slot reuses its own ad and never
+ * another slot's. An ad slot with no usable ad collapses to zero height instead of showing an
+ * empty card. Taps on video cards go to VideoSelectListener with the adapter position and the
+ * video item.
  */
 package musically.musically.musically.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +56,10 @@
     }
 
     /**
-     * Ads fetched so far, appended in fetch order and read back by slot number, which is position
-     * / AD_DISPLAY_FREQUENCY.
-     */
-    private List<NativeAd> mAdItems;
+     * Ads fetched so far, keyed by slot number, which is position / AD_DISPLAY_FREQUENCY. A slot
+     * keeps its own ad whatever order the slots are bound in, so no ad moves to another slot.
+     */
+    private SparseArray<NativeAd> mAdItems;
     private Context context;
     private NativeAdsManager mNativeAdsManager;
     private VideoSelectListener videoSelectListener;
@@ -66,12 +69,12 @@
         this.videoList = videos;
         this.videoSelectListener = mVideoSelectListener;
         this.mNativeAdsManager = mNativeAdsManager;
-        mAdItems = new ArrayList<>();
+        mAdItems = new SparseArray<>();
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // If inflating the ad layout throws, the exception is caught and a video row holder is
-        // returned instead.
+        // If inflating the ad layout throws, the exception is caught and an empty zero-height
+        // placeholder is returned instead, so the ad position stays in place without content.
         if (viewType == AD_TYPE) {
             try {
                 NativeAdLayout layoutContainer = (NativeAdLayout) LayoutInflater.from(parent.getContext())
@@ -80,8 +83,9 @@
                 return new AdHolder(layoutContainer);
             }
             catch (Exception e){
-                StatusRowLayoutVideoListBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.status_row_layout_video_list, parent, false);
-                return new VideoViewHolder(mBinding);
+                View placeholder = new View(parent.getContext());
+                placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new EmptyAdHolder(placeholder);
             }
 
         } else {
@@ -119,26 +123,30 @@
                 });
                 break;
             case AD_TYPE:
+                // A holder whose ad layout could not be inflated is an empty placeholder with
+                // nothing to render.
+                if (!(holder instanceof AdHolder)) {
+                    break;
+                }
                 // Slot number of this ad: position 0 gives 0, position 8 gives 1 and position 16
                 // gives 2.
                 int keyPosition = position / AD_DISPLAY_FREQUENCY;
 
-                NativeAd ad;
-                // A slot that already has a stored ad reuses it. Otherwise the next ad is taken
-                // from the manager and stored only when it is non-null and not invalidated, so an
-                // invalidated ad is still rendered for this bind but is not kept.
-                if (mAdItems.size() > keyPosition) {
-                    ad = mAdItems.get(keyPosition);
-                } else {
-                    ad = mNativeAdsManager.nextNativeAd();
-                    if (ad != null && !ad.isAdInvalidated())
-                        mAdItems.add(ad);
-                }
+                // The slot's own stored ad, or a newly fetched one, or null when no usable ad is
+                // available. An invalidated ad is never rendered.
+                NativeAd ad = getAdForSlot(keyPosition);
                 AdHolder adHolder = (AdHolder) holder;
                 /* Render ad data into the AdHolder */
                 adHolder.adChoicesContainer.removeAllViews();
-                // When no ad is available, the text views keep whatever a previous bind or the
-                // layout put there.
+                // Release whatever ad this holder showed before, so a recycled holder is not left
+                // registered to another slot's ad.
+                if (adHolder.boundAd != null) {
+                    adHolder.boundAd.unregisterView();
+                }
+                adHolder.boundAd = ad;
+                // When no ad is available, the row collapses so that no empty card or text left
+                // from a previous bind is shown; it expands again once the slot gets an ad.
+                adHolder.setCollapsed(ad == null);
                 if (ad != null) {
                     //Setting the Text.
                     adHolder.tvAdTitle.setText(ad.getAdvertiserName());
@@ -191,6 +199,42 @@
         return position - position / AD_DISPLAY_FREQUENCY - 1;
     }
 
+    /**
+     * Returns the ad stored for the given slot while it is still valid. Otherwise the stored ad is
+     * dropped and, once the manager has loaded, the next ad is taken from it and stored for this
+     * slot only when it is non-null and not invalidated. Returns null when no usable ad is
+     * available; the slot then asks again on its next bind.
+     */
+    private NativeAd getAdForSlot(int slot) {
+        NativeAd ad = mAdItems.get(slot);
+        if (ad != null && !ad.isAdInvalidated()) {
+            return ad;
+        }
+        mAdItems.remove(slot);
+        if (!mNativeAdsManager.isLoaded()) {
+            return null;
+        }
+        ad = mNativeAdsManager.nextNativeAd();
+        if (ad == null || ad.isAdInvalidated()) {
+            return null;
+        }
+        mAdItems.put(slot, ad);
+        return ad;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad row stops being registered to its ad until it is bound again.
+        if (holder instanceof AdHolder) {
+            AdHolder adHolder = (AdHolder) holder;
+            if (adHolder.boundAd != null) {
+                adHolder.boundAd.unregisterView();
+                adHolder.boundAd = null;
+            }
+        }
+    }
+
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         StatusRowLayoutVideoListBinding mBinding;
 
@@ -214,6 +258,14 @@
         MediaView ivAdIcon;
         LinearLayout adChoicesContainer;
         NativeAdLayout nativeAdLayout;
+        /**
+         * The ad currently registered to this holder's views, or null.
+         */
+        NativeAd boundAd;
+        /**
+         * Height the row takes when it shows an ad, taken from the inflated layout params.
+         */
+        int expandedHeight;
 
         AdHolder(NativeAdLayout layout) {
             super(layout);
@@ -226,6 +278,30 @@
             btnAdCallToAction = layout.findViewById(R.id.native_ad_call_to_action);
             ivAdIcon = layout.findViewById(R.id.native_ad_icon);
             adChoicesContainer = layout.findViewById(R.id.ad_choices_container);
+            ViewGroup.LayoutParams params = layout.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Collapses the row to zero height and hides it, or restores its expanded height and
+         * shows it. The existing layout params are changed in place so their type is kept.
+         */
+        void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = collapsed ? 0 : expandedHeight;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Zero-height placeholder used for an ad position whose ad layout could not be inflated.
+     */
+    private static class EmptyAdHolder extends RecyclerView.ViewHolder {
+        EmptyAdHolder(View view) {
+            super(view);
         }
     }
 }
